The upperwear model always registers animator bends on its body and arms and always draws the non-body parts with the body bend. There is no way to opt out when the bent garment looks wrong or clashes with another mod's handling of the same model. Users want a launch-time switch, the `veltetia.upperwear.disableBend` system property, that keeps the garment rigid. Behaviour with the switch unset should not change.

Today the mixin does two things unconditionally. At the return of the constructor, `btb$initBends` calls `BendContext.initBend` on `Body` with `Direction.DOWN` and on both arms with `Direction.UP`. During `renderToBuffer`, `btb$followBodyBend` wraps each `ModelPart.render` call. For every part other than `Body` it fetches `BendContext.bodyBend()`. If that is non-null, it pushes the pose, applies the bend, draws and pops. Nothing lets a user keep the upperwear undeformed. A pack that prefers rigid clothing, or that hits a clash with this model, has no choice but to drop the whole mixin.

I want the switch to cover both halves. If I only short-circuited the render wrap, the arms and head would stop following the torso. But `Body` would still be registered with `Direction.DOWN`, so its own mesh would probably still bend through the animator. The result would be a torso that bends while the sleeves stay straight, which is worse than either mode. So the constructor hook returns early and registers no bends. The render wrap treats every part the way it already treats `Body`, with a null bend and a plain `original.call`. That null path already exists and is the same path taken when no animation is active, so the disabled mode reuses tested behaviour and adds no new drawing branch.

I read the flag once, into a private static final field, using `Boolean.getBoolean("veltetia.upperwear.disableBend")`. A system property fits a mixin. Mixin classes cannot usefully expose public static state to other code. The property needs no config plumbing, and it is set per launch, which matches how bends are registered once per model instance anyway. I name the field with the `btb$` prefix that the handler methods already use, so it is unlikely to clash with anything merged into `UpperWearModel`. `Boolean.getBoolean` is true only when the property equals "true", ignoring case. Any other value, such as "1" or "yes", leaves bending on, so a mistyped value fails toward today's behaviour. Because the value is read at class load, changing the property after the model class is loaded has no effect. That is acceptable for a launch flag.

Two examples. With the property unset, the flag is false. For `RightArm` with an active body bend such as (0.5, 1.2), `bend` is that pair, and the arm is drawn inside a pushed pose with the bend applied, exactly as now. `Body` still gets null and is drawn as is. With `-Dveltetia.upperwear.disableBend=true`, no `initBend` calls happen at construction. For `RightArm` the condition short-circuits to null before `bodyBend()` is consulted, so the arm goes straight to `original.call` with no push or pop.

The comment inside the render wrap and the file header both describe bending as unconditional, so both need a clause about the switch. A test should pin three things. With the flag off, behaviour is identical to today. With it on, construction registers no bends on `Body`, `RightArm` or `LeftArm`. With it on, every render call passes through with the pose stack depth unchanged and `bodyBend()` never invoked.

@@ -2,7 +2,8 @@
  * Registers the upperwear model's body part with Direction.DOWN and its arms with Direction.UP at
  * construction, then wraps every ModelPart.render call inside renderToBuffer. Each part other than
  * Body is drawn inside its own pushed pose with the animated body bend applied. Body is drawn as
- * it is.
+ * it is. Launching with the system property veltetia.upperwear.disableBend set to true turns all
+ * of this off, so the model registers no bends and draws every part rigid.
  */
 package com.veltetia.mixin.weavers;
 
@@ -30,8 +31,19 @@
  */
 @Mixin(UpperWearModel.class)
 public class UpperWearModelMixin {
+    /**
+     * Read once at class load from the veltetia.upperwear.disableBend system property. When true,
+     * no bends are registered and every part is drawn as it is, keeping the garment rigid while
+     * the player is animated.
+     */
+    private static final boolean btb$bendsDisabled =
+            Boolean.getBoolean("veltetia.upperwear.disableBend");
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void btb$initBends(ModelPart root, CallbackInfo ci) {
+        if (btb$bendsDisabled) {
+            return;
+        }
         UpperWearModel<?> self = (UpperWearModel<?>) (Object) this;
         BendContext.initBend(self.Body, Direction.DOWN);
         BendContext.initBend(self.RightArm, Direction.UP);
@@ -48,9 +60,10 @@
                                     Operation<Void> original) {
         UpperWearModel<?> self = (UpperWearModel<?>) (Object) this;
         // Body is compared by reference and given a null bend, so it takes the same path as when
-        // no animation is active; any other part gets the current body bend, which is applied only
-        // to that one draw.
-        Pair<Float, Float> bend = part == self.Body ? null : BendContext.bodyBend();
+        // no animation is active; so does every part when bends are disabled. Any other part gets
+        // the current body bend, which is applied only to that one draw.
+        Pair<Float, Float> bend = btb$bendsDisabled || part == self.Body
+                ? null : BendContext.bodyBend();
         if (bend == null) {
             original.call(part, poseStack, consumer, light, overlay, color);
             return;
